The four back tentacles of the Declanoros model are meant to bend, but each second segment is a separate rigid rod that turns about the same pivot on the body as its first segment, only further. Because of this the joint does not hold as the swing plays. The thin tip slides sideways across the end of the thicker segment by nearly half that segment's width at the peak of each swing. The back tentacles should behave as jointed limbs. The outer segment should hinge at the end of the inner one, and the tip should still reach the same swing angle it reaches now. The rest pose and the texture layout must not change.

Today every part of this model hangs directly in model space. For the back tentacles, the constructor gives each second segment (TentacleBackTop2, TentacleBackLow2, TentacleBackLeft2, TentacleBackRight2) the same pivot as its first segment. Its box is pushed out along z so that it starts just before the first segment ends. Top2 starts at z 17.5, against Top1's end at 18. Left2 starts at 19.5, against Left1's end at 20. The animation then gives the first segment the 10-degree amplitude and the second segment the 15-degree one. So both rods rotate about the body pivot, and the outer rod simply rotates further.

The result is that the two segments only meet when the angles are zero. Take ageInTicks 9.42, where the sine is 1 and the angles are 10 and 15 degrees. TentacleBackLeft1's centreline at its tip, 20 units out, sits about 20·sin10° ≈ 3.47 units to the side of the body pivot. TentacleBackLeft2's centreline at that same distance sits about 20·sin15° ≈ 5.18 units to the side. So the base of the thin segment is about 1.7 units off centre on a parent that is 4 units wide. For the top tentacle the figures are 18·sin10° ≈ 3.13 against 18·sin15° ≈ 4.66, an offset of about 1.5 on a parent 6 units tall. The tip does not bend at the joint. It shears across the end face, and the header comment already admits why: each part turns only about its own pivot.

The fix this code points to is the renderer hierarchy that ModelRenderer already offers. The parent's addChild (func_78792_a) lets a part draw another part inside its own transform. The parent translates to its pivot and applies its rotation, then the child translates to its own pivot in the parent's space and applies its rotation on top. If I make each second segment a child whose pivot is the first segment's tip, the joint is a real hinge. Whatever angle the parent has, the child's base stays centred on the parent's end.

For the geometry, the rest pose must stay exactly what it is. TentacleBackTop2 gets pivot (0, 0, 18), which is Top1's tip in Top1's space. Its box becomes (-2, -2, -0.5) with the same 4×4×20 size. In model space that puts it from z 42+18−0.5 = 59.5 to 79.5, which equals the current 42+17.5 to 42+37.5. TentacleBackLow2 is the same with Low1 as the parent. TentacleBackLeft2 and TentacleBackRight2 get pivot (0, 0, 20) and box (-1, -1, -0.5) with size 2×2×22. That gives z 61.5 to 83.5, again matching today's 19.5 and 41.5 offsets from 42. The half-unit overlap is kept on purpose: when the child turns relative to the parent, the piece of its box behind the hinge stays inside the parent's end and hides the seam.

The texture offsets and box dimensions do not change. Box UVs in this renderer depend only on the texture offset and the box size, not on where the box sits, so the 512 by 512 layout and the mirror flags are untouched. Each child still calls func_78787_b with 512, so the note about setting the texture size in every place stays true.

Next comes the animation. Once a child is attached, its angle adds to its parent's. Both segments of a tentacle turn about a single axis, pitch for top and low and yaw for left and right, so the composition is a plain sum. If I left the children at wingDistance2, the tip would reach 25 degrees at the peak instead of 15, which changes how the boss looks. I would rather give each child the difference, wingDistance2 − wingDistance, worked out in degrees before conversion. Top2's absolute pitch is then 10 + 5 = 15 degrees at ageInTicks 9.42, exactly as today. Only its hinge point moves, from the body to the joint. This relies on AnimationUtils.degToRad being a linear degrees-to-radians conversion, which it almost certainly is. The signs carry over unchanged: the right and low children take the negative of the difference, so the mirror symmetry and the top/low scissor motion are kept.

I considered giving the children a phase lag instead, so a wave travels down the tentacle. That is a different look, though. Here the goal is that the existing swing stops tearing at the joint. Keeping the absolute angles leaves the change visible only where it is wrong today. A phase offset could be layered on later from the same relative angle.

I am deliberately not chaining the middle side tentacles. TentacleMiddleLeft1 and TentacleMiddleRight1 are never animated and keep their fixed 30-degree yaw. Their outer segments already pivot at x ±18, z 16, near the inner segment's tip, so they already hinge roughly at the joint. Reparenting them would mean expressing that pivot in a rotated frame, with awkward non-round coordinates, and would move the rest pose by about a unit. It would fix nothing that shears today.

The render method needs one more change. A child is drawn by its parent's func_78785_a. If the four second segments stayed in the top-level list in func_78088_a, they would be drawn twice, once correctly attached and once at their new local coordinates treated as model space. The second copy would float near the body origin. Those four calls come out of the list and a short comment explains why. The order of everything else is unchanged, and the angles are still written before drawing.

The class header comment is now false in two places: it says every part is drawn by func_78088_a and that parts are never attached. I rewrite it to state which parts are children and how their pivots and angles relate to the parent's. The comment above TentacleBackTop2, which says the second segment shares the first's pivot, is rewritten too. The comment in func_78087_a about the second segments sharing the first segment's pivot is replaced with one that explains the relative angle.

For callers nothing changes in how the model is used. Both the boss renderer and the trophy renderer just construct the model. Both live in other packages, so they cannot reach the package-private part fields and probably draw only through func_78088_a, which still draws the whole creature. The fields keep their names and types, and the constructor signature is the same.

The edge cases are the zero point and the sign of the swing. At ageInTicks 0 the sine is 0, so every relative and absolute angle is 0 and the hierarchy reproduces the old layout exactly. When the sine is negative, the difference is negative too, for example −5 degrees at sin = −1. The child then turns further in the same direction as its parent, which mirrors the positive case. The super call at the end of func_78087_a stays where it is. The base class probably writes nothing to these parts, and its comment is unaffected.

A test should call func_78087_a with ageInTicks 9.42. It should check that TentacleBackTop1's pitch is about degToRad(10) and TentacleBackTop2's is about degToRad(5), with the low pair negated and the same split on the left and right yaws. It should also check that the middle outer segments still take the full degToRad(15). A second check should confirm that each first back segment's child list holds its second segment. A third should confirm that at ageInTicks 0 the children sit 18 or 20 units out along z with all angles zero, so the rest pose is pinned.

@@ -2,9 +2,11 @@
  * Builds a 17-part box model on a 512 by 512 texture and animates its tentacles over time. The
  * constructor gives each part a texture offset, a box, a pivot, the texture size, a mirror flag
  * and starting angles. func_78088_a first calls func_78087_a, which writes new angles from
- * ageInTicks, and then draws every part at the given scale. The parts are never attached to one
- * another, so every pivot lies in the same model space and each part turns only about its own
- * pivot.
+ * ageInTicks, and then draws the top-level parts at the given scale. The second segments of the
+ * four back tentacles are children of their first segments: their pivots lie in the parent's
+ * space at the parent's tip, they are drawn by the parent, and their angles add to the parent's,
+ * so each back tentacle hinges at its joint. Every other part hangs directly in model space and
+ * turns only about its own pivot.
  */
 package com.jaldavel.loi.models;
 
@@ -113,21 +115,24 @@
         TentacleBackLow1.field_78809_i = true;
         setRotation(TentacleBackLow1, 0F, 0F, 0F);
 
-        // The second segment shares the first's pivot and its box starts at z 17.5, overlapping
-        // the first segment's end at 18 by half a unit, so both turn about the same point.
+        // The second segment is a child of the first: its pivot sits on the first segment's tip,
+        // z 18 in the parent's space, and its box starts half a unit behind that pivot. At rest it
+        // still covers z 17.5 to 37.5 past the body, and the overlap hides the joint as it bends.
         TentacleBackTop2 = new ModelRenderer(this, 36, 133);
-        TentacleBackTop2.func_78789_a(-2F, -2F, 17.5F, 4, 4, 20);
-        TentacleBackTop2.func_78793_a(0F, 8F, 42F);
+        TentacleBackTop2.func_78789_a(-2F, -2F, -0.5F, 4, 4, 20);
+        TentacleBackTop2.func_78793_a(0F, 0F, 18F);
         TentacleBackTop2.func_78787_b(512, 512);
         TentacleBackTop2.field_78809_i = true;
         setRotation(TentacleBackTop2, 0F, 0F, 0F);
+        TentacleBackTop1.func_78792_a(TentacleBackTop2);
 
         TentacleBackLow2 = new ModelRenderer(this, 94, 133);
-        TentacleBackLow2.func_78789_a(-2F, -2F, 17.5F, 4, 4, 20);
-        TentacleBackLow2.func_78793_a(0F, 20F, 42F);
+        TentacleBackLow2.func_78789_a(-2F, -2F, -0.5F, 4, 4, 20);
+        TentacleBackLow2.func_78793_a(0F, 0F, 18F);
         TentacleBackLow2.func_78787_b(512, 512);
         TentacleBackLow2.field_78809_i = true;
         setRotation(TentacleBackLow2, 0F, 0F, 0F);
+        TentacleBackLow1.func_78792_a(TentacleBackLow2);
 
         TentacleBackLeft1 = new ModelRenderer(this, 36, 168);
         TentacleBackLeft1.func_78789_a(-2F, -2F, 0F, 4, 4, 20);
@@ -143,19 +148,23 @@
         TentacleBackRight1.field_78809_i = true;
         setRotation(TentacleBackRight1, 0F, 0F, 0F);
 
+        // Likewise the thin side tips hang from the 20-long first segments at z 20 in the parent's
+        // space, which puts them at z 19.5 to 41.5 past the body when at rest.
         TentacleBackLeft2 = new ModelRenderer(this, 36, 203);
-        TentacleBackLeft2.func_78789_a(-1F, -1F, 19.5F, 2, 2, 22);
-        TentacleBackLeft2.func_78793_a(7F, 14F, 42F);
+        TentacleBackLeft2.func_78789_a(-1F, -1F, -0.5F, 2, 2, 22);
+        TentacleBackLeft2.func_78793_a(0F, 0F, 20F);
         TentacleBackLeft2.func_78787_b(512, 512);
         TentacleBackLeft2.field_78809_i = true;
         setRotation(TentacleBackLeft2, 0F, 0F, 0F);
+        TentacleBackLeft1.func_78792_a(TentacleBackLeft2);
 
         TentacleBackRight2 = new ModelRenderer(this, 90, 203);
-        TentacleBackRight2.func_78789_a(-1F, -1F, 19.5F, 2, 2, 22);
-        TentacleBackRight2.func_78793_a(-7F, 14F, 42F);
+        TentacleBackRight2.func_78789_a(-1F, -1F, -0.5F, 2, 2, 22);
+        TentacleBackRight2.func_78793_a(0F, 0F, 20F);
         TentacleBackRight2.func_78787_b(512, 512);
         TentacleBackRight2.field_78809_i = true;
         setRotation(TentacleBackRight2, 0F, 0F, 0F);
+        TentacleBackRight1.func_78792_a(TentacleBackRight2);
 
         HeadTop = new ModelRenderer(this, 0, 97);
         HeadTop.func_78789_a(-4F, -3F, -10F, 8, 6, 10);
@@ -189,12 +198,10 @@
         TentacleMiddleRight2.func_78785_a(scale);
         TentacleBackTop1.func_78785_a(scale);
         TentacleBackLow1.func_78785_a(scale);
-        TentacleBackTop2.func_78785_a(scale);
-        TentacleBackLow2.func_78785_a(scale);
+        // The second back segments are drawn by their parents above and below; drawing them here
+        // as well would place a second copy at their local coordinates.
         TentacleBackLeft1.func_78785_a(scale);
         TentacleBackRight1.func_78785_a(scale);
-        TentacleBackLeft2.func_78785_a(scale);
-        TentacleBackRight2.func_78785_a(scale);
         HeadTop.func_78785_a(scale);
         HeadLow.func_78785_a(scale);
     }
@@ -216,22 +223,26 @@
 		// are converted by AnimationUtils.degToRad.
 		float wingDistance = (float) Math.sin(ageInTicks / 6F) * 10F;
 		float wingDistance2 = (float) Math.sin(ageInTicks / 6F) * 15F;
+		// The second back segments are children of the first, so their angles add to the parent's.
+		// Each child takes the difference of the two amplitudes, which keeps the tip at the larger
+		// absolute angle (15 against the base's 10 at the peak) while it hinges at the joint.
+		float bend = wingDistance2 - wingDistance;
 		// Left parts get the positive angle and right parts the negative, so the two sides swing
 		// in mirror image.
 		TentacleMiddleLeft2.field_78796_g = AnimationUtils.degToRad(wingDistance2);
 		TentacleMiddleRight2.field_78796_g = -AnimationUtils.degToRad(wingDistance2);
 		TentacleBackLeft1.field_78796_g = AnimationUtils.degToRad(wingDistance);
-		TentacleBackLeft2.field_78796_g = AnimationUtils.degToRad(wingDistance2);
+		TentacleBackLeft2.field_78796_g = AnimationUtils.degToRad(bend);
 		TentacleBackRight1.field_78796_g = -AnimationUtils.degToRad(wingDistance);
-		TentacleBackRight2.field_78796_g = -AnimationUtils.degToRad(wingDistance2);
-		// Second segments take the larger 15 amplitude while sharing the first segment's pivot, so
-		// the tip swings further than the base and the tentacle appears to bend.
+		TentacleBackRight2.field_78796_g = -AnimationUtils.degToRad(bend);
+		// The tip bends further in the same direction as its base, so the tentacle curls rather
+		// than swinging as one rigid rod.
 		TentacleBackTop1.field_78795_f = AnimationUtils.degToRad(wingDistance);
-		TentacleBackTop2.field_78795_f = AnimationUtils.degToRad(wingDistance2);
+		TentacleBackTop2.field_78795_f = AnimationUtils.degToRad(bend);
 		// Low tentacles take the opposite sign to the top ones, so the two pitch apart and then
 		// together.
 		TentacleBackLow1.field_78795_f = -AnimationUtils.degToRad(wingDistance);
-		TentacleBackLow2.field_78795_f = -AnimationUtils.degToRad(wingDistance2);
+		TentacleBackLow2.field_78795_f = -AnimationUtils.degToRad(bend);
         // This runs after the tentacle angles are set, so anything the base method writes to these
         // parts would replace the values above.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
